The tally history list breaks on two ordinary cases. A page whose response has no data_list fails outright instead of showing as empty. A load-more that finishes before any refresh has succeeded has no list to append to. Both should show the rows that did arrive.

In getRecordDate the map step reads defaultNetBean.getData_list() and calls dataList.size() on it at once. A response without that list makes the whole mapping throw a NullPointerException. The usable parts of the response, the header UI and all_page, are then lost as well. The failure probably ends in the subscriber's onError, so a refresh just stops with no sign that the server sent an empty page. In onNext the load-more branch calls items.getValue().addAll(o.items). The items field starts without a value and only a successful refresh gives it its first value. So if the first refresh failed and the user then pages on, value is null and the append throws inside onNext. That skips loadMoreFinish and leaves the footer stuck.

For the first case I treat a missing data_list as an empty page. Then the wrapper is still built and totalPages is still read from all_page, and the row count becomes 0. That count goes to loadMoreFinish the same way as for any short page. Rejecting the response with a clearer message would also work. But an absent list on a history query most plausibly just means no records, and the base paging logic already knows how to end on a page with zero rows. For the second case I start a new list from the page's rows when there is none yet, and append as before when there is one. I do not drop the rows, because the server has already returned them.

Two comments become wrong. The one in the load-more branch says the same list object is always appended to. The one on the items field says only a refresh sets it first. I correct both. The refresh branch, onError and the page and limit handling stay as they are.

Examples: a load-more returning 12 records before any refresh succeeded now sets items to those 12 rows and calls loadMoreFinish(12, false). Today it throws on value.addAll. A refresh whose response lacks data_list now publishes a wrapper with 0 items and calls loadMoreFinish(0, true) instead of failing in map. Tests should cover both cases, plus 30 existing rows and 12 new ones still giving 42.

@@ -87,6 +87,11 @@
                     // derived in the loop below.
                     TallyHistoryUI tallyHistoryUI = UIUtils.getTallyHistoryUI(defaultNetBean);
                     List<TallyHistoryData.DataListBean> dataList = defaultNetBean.getData_list();
+                    // A response without data_list is treated as an empty page instead of failing
+                    // the whole request with a NullPointerException.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
                     List<AppMultiItem<TallyHistoryItemWrapper>> items = new ArrayList<>(dataList.size());
                     for (TallyHistoryData.DataListBean data : dataList) {
                         TallyHistoryItemWrapper.TallyHistoryItemUI tallyHistoryItemUI = UIUtils.getTallyHistoryItemUI(data);
@@ -125,11 +130,16 @@
                             // be requested again.
                             getBaseUiViewModel().getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(false);
                         } else if (isLoadMore) {
-                            // The same list object is appended to and then set again, so observers
+                            // An existing list is appended to and then set again, so observers
                             // are notified. For example, 30 existing rows plus 12 new ones gives
-                            // 42 rows.
+                            // 42 rows. If no refresh has succeeded yet there is no list, so one
+                            // is started from this page's rows.
                             List<AppMultiItem<TallyHistoryItemWrapper>> value = items.getValue();
-                            value.addAll(o.items);
+                            if (value == null) {
+                                value = new ArrayList<>(o.items);
+                            } else {
+                                value.addAll(o.items);
+                            }
                             items.setValue(value);
                         }
                         // loadMoreFinish receives this page's row count for both refresh and
@@ -160,8 +170,8 @@
     public FixedLiveData<TallyHistoryWrapper> dataWrapper;
 
     /**
-     * items starts without a value and is first set by a successful refresh; the load-more branch
-     * appends to that list.
+     * items starts without a value and is normally first set by a successful refresh; the
+     * load-more branch appends to that list, or starts it if no refresh has succeeded yet.
      */
     public FixedLiveData<List<AppMultiItem<TallyHistoryItemWrapper>>> items = new FixedLiveData<>();
 }
